Apps that configure the web session can only do it one item at a time. Each cookie is added to or removed from the allow-list by its own call, and each HTTP header field is set or removed by its own call. An app with a whole set of headers has to loop and collect each boolean itself, and a refused header is easily missed. Let callers add or remove several cookies, and set or remove several header fields, in one call. Setting several headers should report which names were refused and still apply the rest. The existing single-item calls must behave as they do now.

The facade's configuration methods each take a single item. addCookieToAllowList and removeCookieFromAllowList hand one string to CookieAllowListManager, removeHttpHeaderField hands one key to HttpHeaderFieldsManager, and setHttpHeaderField hands over one name and value and returns the manager's boolean. Nothing in them is broken, but an app rarely has just one cookie or one header to configure. It usually holds a collection from its own configuration and has to write the same loop around each of these methods.

The awkward case is setting headers. The boolean from setHttpHeaderField says whether that one header was accepted, and it is the only signal that call gives. A caller who loops over a map and ignores the return value ends up with a web session that quietly lacks a header. Doing it properly means keeping a side list of refused names, and every integrating app has to write that bookkeeping again. So the need is strongest there, and the three cookie and removal cases are the natural companions.

I want four plural counterparts: addCookiesToAllowList, removeCookiesFromAllowList, removeHttpHeaderFields and setHttpHeaderFields. I give them distinct plural names instead of overloading the single-item names. With an overload, a call passing a bare null to the existing String method would become ambiguous between String and Collection and stop compiling. New names leave every present call resolving exactly as it does today.

Each plural method goes through the single-item method of this class and not straight to the managers. The class is meant as a thin facade whose state lives elsewhere, and I don't want a second path into that state which could drift from the first. Whatever the managers decide about a cookie or header name applies equally to an item passed alone and to the same item passed in a group. It also means I need nothing new from the managers, which may well have no bulk operation of their own.

For setHttpHeaderFields the return type deserves thought. A single boolean for the whole map would match the existing method in shape, but it would only say that something was refused, not what. Callers need the name to log it or drop it from their configuration. I therefore return a Set of the refused names, empty when everything is accepted. A LinkedHashSet keeps them in the order of the map that was passed, so the result is predictable for a caller who supplies an ordered map.

A refused header must not stop the ones after it. Take a map holding X-Region with the value west and then X-Blocked with the value 1, and suppose the manager refuses X-Blocked. Today the caller makes two calls, gets true and then false, and has to remember which was which. With the plural method, one call applies X-Region and returns a set containing only X-Blocked. If the order is reversed, the refusal comes first, X-Region is still set, and the returned set is the same. This is not all or nothing, so the method comment has to say so plainly.

Removal has a trap of its own. The obvious thing for a caller to pass is a set or key set previously obtained from this same facade, perhaps after filtering it. Whether the managers hand out copies or live views still has to be checked, but I don't want correctness to rest on that. If a live hash set of two cookies were iterated directly, removing the first would change the set under the iterator, and the next step would throw ConcurrentModificationException. Iterating over an ArrayList copy avoids that, so both cookies are removed whichever kind of collection comes in.

Adding does not need the same copy. Passing the allow-list back into itself would only add entries that are already there, which does not structurally change an ordinary set, and the call would be pointless anyway. An empty collection or map is harmless in all four methods: the loop body never runs, and the header method returns an empty set. The arguments are marked NonNull, since an absent collection has no useful meaning that an empty one does not already express.

Beyond the methods themselves, only the imports for ArrayList, Collection and LinkedHashSet have to change. The existing methods and their comments stay true, because the single-item calls keep their signatures and bodies. The present setHttpHeaderField remains the right choice for one header, and its boolean still comes straight from the manager.

Tests should pin down a few things. Adding two cookies in one call should leave both in the allow-list, and removing them by passing the allow-list's own set should leave neither and throw nothing. The same removal check belongs to header fields, using the key set of the current headers. For setting, a map that mixes an accepted and a refused name should apply the accepted one in either order and return exactly the refused one, and a map of accepted names should return an empty set.

@@ -16,6 +16,9 @@
 import epic.mychart.android.library.utilities.ViewUtils;
 import epic.mychart.android.library.webapp.WebSessionLauncher;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,6 +98,17 @@
     }
 
     /**
+     * Adds several cookies to WebSessionLauncher's cookie allow-list.
+     *
+     * @param cookies the cookies to add.
+     */
+    public static void addCookiesToAllowList(@NonNull final Collection<String> cookies) {
+        for (final String cookie : cookies) {
+            addCookieToAllowList(cookie);
+        }
+    }
+
+    /**
      * Clears all cookies from WebSessionLauncher's cookie allow-list.
      */
     public static void clearAllCookiesFromAllowList() {
@@ -153,12 +167,36 @@
     }
 
     /**
+     * Removes several cookies from WebSessionLauncher's cookie allow-list.
+     *
+     * @param cookies the cookies to remove.
+     */
+    public static void removeCookiesFromAllowList(@NonNull final Collection<String> cookies) {
+        // Iterate over a copy, since the caller may pass the allow-list's own set.
+        for (final String cookie : new ArrayList<>(cookies)) {
+            removeCookieFromAllowList(cookie);
+        }
+    }
+
+    /**
      * Removes the given HTTP header field.
      *
      * @param headerField The key of the HTTP header field.
      */
     public static void removeHttpHeaderField(String headerField) {
         HttpHeaderFieldsManager.getInstance().removeHttpHeaderField(headerField);
+    }
+
+    /**
+     * Removes the given HTTP header fields.
+     *
+     * @param headerFields The keys of the HTTP header fields.
+     */
+    public static void removeHttpHeaderFields(@NonNull final Collection<String> headerFields) {
+        // Iterate over a copy, since the caller may pass the key set of the current header fields.
+        for (final String headerField : new ArrayList<>(headerFields)) {
+            removeHttpHeaderField(headerField);
+        }
     }
 
     /**
@@ -174,6 +212,22 @@
     }
 
     /**
+     * Sets several HTTP header fields that you need to be passed through to the web session requests.
+     * A header that is not allowed does not keep the others from being set.
+     * @param headerFields the HTTP header fields and their values.
+     * @return the names of the header fields that are not allowed, empty if all were accepted
+     */
+    public static Set<String> setHttpHeaderFields(@NonNull final Map<String, String> headerFields) {
+        final Set<String> rejectedFields = new LinkedHashSet<>();
+        for (final Map.Entry<String, String> field : headerFields.entrySet()) {
+            if (!setHttpHeaderField(field.getKey(), field.getValue())) {
+                rejectedFields.add(field.getKey());
+            }
+        }
+        return rejectedFields;
+    }
+
+    /**
      * Starts the jump-token launch lock.
      */
     public static void startJumpTokenLaunchLock() {
